Tapping a risk tile can report the wrong category. If the category list changes after a tile has been drawn, the tap reports whatever now sits at that position, or fails when the list has become shorter. A tile asked for at a position past the end of the list also comes back with an earlier tile's picture, name, badge and click behaviour.

A tap should always report the category that the tile is showing. A tile with no category should be blank and report nothing, so users never open details they did not choose.

The click handler in getView does not remember which category the tile was drawn for. It remembers only the position, and when the tap arrives it calls categories.get(position) on whatever list the adapter holds at that moment. The comment beside it says as much: a list replaced after binding yields the new list's entry at that position. What the user sees and what the listener receives are therefore tied together only as long as the list stays exactly as it was at binding time.

That gap can really open. GodEyeDetailFragment registers itself as the listener and hands over result.result.category from a result, so a later result can bring a different list. A grid normally redraws its children on a later layout pass, not at the instant the data changes, so a tap can probably land on a tile still showing the old content. The window is short, but a wrong category opened from a risk screen is misleading, and an exception on a tap is worse.

Take a tile bound at position 2 to a category named C with a riskCount of 5, from a list A, B, C. If the list becomes X, Y, Z before the tap, the present handler passes Z while the tile still reads C. If the list becomes just X, categories.get(2) runs against a single entry and throws an IndexOutOfBoundsException. With the category captured at binding, both taps deliver C, which is what the user touched.

The second half of the problem is the early return. When the list is empty or the position is at or past its size, getView gives back convertView untouched. For a freshly inflated view that is mostly harmless, but for a recycled one it means the earlier tile's content stays in place, as the comment there admits, and the earlier click handler stays with it. With a list of two entries and a request for position 4, a view recycled from C comes back still looking like C and still tappable.

These two belong together because they break the same promise: a tile should act for the category it displays, and a tile without a category should neither display nor act. Fixing only the handler would make things subtly odd in the out-of-range case, since a recycled leftover would then reliably report a category that no longer has a place in the grid. So the early return has to blank the tile as well.

For the handler, the simplest cure is to make the local category final and let the anonymous class capture it. I considered keeping the lookup and adding a range check at click time, but that only removes the exception; the X, Y, Z case would still report Z. Copying the list when it is handed in would not help either, because a wholesale replacement still changes what the lookup finds. Capturing the object settles both cases and leaves nothing to look up. The listener itself is still read at tap time, so the check for null keeps its meaning.

For the blank tile I need the icon, the title, the badge and the handler all reset. The icon deserves care: setting a null image directly would not stop a Glide load already under way for the earlier category, and that load could fill the picture in afterwards. Asking Glide to clear the icon view cancels the pending request and releases the picture, so that is the right call. It uses the view's own context, as the normal binding does.

Hiding the badge and dropping the handler is already what happens to a tile that has no risk count to show. I would rather have one small helper for that pair and call it from both paths than write the two statements twice and let them drift. The blanking helper then builds on it. The hidden badge keeps its old number text, which does not matter while its container is gone.

The range condition itself stays as it is, so the positions that get bound are the same as before. Ordinary tiles keep their behaviour: a positive count still means a badge and a tap that reaches the listener, and any other count still means neither. The file's opening comment and the two comments inside getView describe the old behaviour or leave the new guarantee out, so they need rewording, and the listener interface is a good place to state what it receives.

A test should bind a tile from one list, swap in a different list without rebinding, tap, and expect the original category object; a shorter replacement should give the same answer without an exception. Another should bind a tile with a positive count, pass it back as the recycled view for a position equal to the list size, and expect an empty title, a hidden badge and no call to the listener on a tap. Rebinding that blank view to a valid position should then give a normal tile, which guards against the blanking leaking into later use.

@@ -2,7 +2,9 @@
  * Feeds risk-category tiles to a GridView and recycles each tile's views through a ViewHolder
  * stored in its tag. A tile with a positive riskCount shows a count badge and forwards clicks to
  * the listener. Any other tile hides the badge and drops its click handler, so a recycled view
- * never keeps a stale one.
+ * never keeps a stale one. A tap reports the category the tile was bound to, even if the list has
+ * changed since then. A tile whose position has no category is blanked, so it neither shows nor
+ * reports an earlier one.
  */
 package com.soltetec.newstar.module.godeye.detail;
 
@@ -88,10 +90,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the position is outside the list, the view is returned without binding, keeping any
-        // earlier tile's content.
-        if (categories == null || categories.isEmpty() || position >= categories.size()) return convertView;
-        GodEyeDetailBlackListResult.Category category = categories.get(position);
+        // When the position is outside the list there is nothing to bind. The tile is blanked, as a
+        // recycled one would otherwise keep an earlier tile's content and click handler.
+        if (categories == null || categories.isEmpty() || position >= categories.size()) {
+            clearTile(convertView, holder);
+            return convertView;
+        }
+        // Captured by the click handler below, so the tile reports the same category it shows.
+        final GodEyeDetailBlackListResult.Category category = categories.get(position);
         Context context = convertView.getContext();
         Glide.with(context)
                 .asDrawable()
@@ -108,22 +114,45 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
-                        // The category is read from the list at click time, so a list replaced
-                        // after binding yields the new list's entry at that position.
-                        listener.onCategoryClick(categories.get(position));
+                        // The category bound to this tile is passed on, not looked up again: the
+                        // list may have been replaced or shortened since the tile was drawn.
+                        listener.onCategoryClick(category);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
-            holder.riskNumContainer.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            clearRisk(convertView, holder);
         }
         return convertView;
     }
 
+    /**
+     * Hides the count badge and drops the click handler of a tile that has no risk to report.
+     */
+    private void clearRisk(View tile, ViewHolder holder) {
+        holder.riskNumContainer.setVisibility(View.GONE);
+        tile.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a tile that has no category, removing whatever an earlier binding left in it.
+     */
+    private void clearTile(View tile, ViewHolder holder) {
+        // Clearing through Glide also cancels a load still running for the earlier category, which
+        // could otherwise fill the icon in later.
+        Glide.with(tile.getContext()).clear(holder.iconView);
+        holder.titleView.setText(null);
+        clearRisk(tile, holder);
+    }
+
     public interface OnCategoryClickListener {
+        /**
+         * Called when a tile with a positive risk count is tapped.
+         *
+         * @param category the category the tapped tile was bound to
+         */
         void onCategoryClick(GodEyeDetailBlackListResult.Category category);
     }
 }
